Converting a Pronto code always gives back every burst pair that follows the four header words. That glues the once sequence and the repeat sequence together, so a single press sends the code and then one repeat frame. The count words that say where each sequence ends are read past and ignored. Callers that want only the first frame of a press have no way to ask for it. I want an option to get just the once sequence, falling back to the repeat sequence for codes that have no once part. The existing conversion must keep its current output.

Today convertIrCode splits the Pronto string on single spaces and reads word 1 as the frequency divisor, turning it into a carrier frequency with the 0.241246 multiplier. It then appends every word from index 4 to the end as a decimal value, each followed by a comma. Words 2 and 3 are read past without being looked at. In the Pronto layout those two words are the number of burst pairs in the once sequence and in the repeat sequence. The pattern that comes out is therefore the whole once burst followed straight away by the whole repeat burst. Nothing marks where one ends and the other begins.

That is fine for a caller that wants to send everything at once. A remote screen that sends the pattern on a tap also sends a repeat frame every time. Many receivers read a repeat frame as the key still being held, which is not what a single tap means. The information needed to stop at the right place is already in the string. It is simply never used.

The feature is a second form of convertIrCode that takes a boolean saying whether to include the repeat sequence. The existing one-argument method stays exactly as it is for callers and delegates with true, so the remote screen's current call gets the same string it gets now. I prefer a flag on the same name over a separately named method because it is one conversion with one choice about where to stop. The frequency prefix and the comma format stay shared and cannot drift apart.

When the flag is false, I read word 2 as a hex count of burst pairs and double it, because each pair is two words, an on time and an off time. The loop end becomes the first burst word plus that count. Some Pronto codes carry a once count of zero and put the whole signal in the repeat sequence. For those, a once-only result would hold just the frequency and would send nothing useful. So when the once count is zero I fall back to the repeat count from word 3, which is then the whole signal. If both counts are zero the loop never runs and only the frequency and its comma come back. That is an honest reflection of an empty code.

I clamp the computed end to split.length with Math.min. A truncated or mislabelled code then gives whatever bursts it has rather than an ArrayIndexOutOfBoundsException, and that matches how the include-repeat path already treats the string: it walks to the end of whatever is there. I do not clamp or validate anything in the true path. It still throws on a missing word 1 or an empty word from a double space, exactly as now, and the comment about single spaces stays true for both paths. In the false path a code with exactly two words now throws when word 2 is read. That path is new, so no caller relies on it.

The word positions 1, 2, 3 and 4 and the clock multiplier become named private constants. Both the delegate and the flagged form then speak about the same layout, and the count lookups do not read as bare magic indices beside the frequency line. The constants are private, so nothing outside the class changes.

Here is an example. Take "0000 006D 0002 0001 0010 0020 0030 0040 0050 0060". The divisor 0x006D is 109, and 1000000 / (109 × 0.241246) truncates to 38028. Today, and with the flag true, the result is "38028,16,32,48,64,80,96,". With the flag false, the once count 0x0002 gives four words, so the loop stops before index 8 and the result is "38028,16,32,48,64,". The last pair, 80 and 96, is the repeat sequence and is dropped.

A second example is "0000 006D 0000 0001 0010 0020". With the flag false, the once count is zero, so the repeat count of one pair gives two words and the result is "38028,16,32,". With the flag true it is the same here, since those are all the burst words there are.

Comments have to follow the code. The convertIrCode javadoc currently says words 2 and 3 are skipped. That stays true of the one-argument form, but the flagged form reads them, so I rewrite the javadoc to describe both. I also add a sentence to the class header saying the conversion can stop after the once sequence. The trailing comma after the last value is kept in both forms, because the remote screen's parser presumably already copes with it.

A test should pin down three things. First, the one-argument form returns exactly what it does now for a code from the bundled assets. Second, the flagged form with true equals the one-argument form. Third, with false, the number of values after the frequency equals twice the once count, or twice the repeat count when the once count is zero. The example above with counts 2 and 1 is a good fixed case. A code whose counts claim more pairs than the string holds should check that the clamp returns every available burst without throwing.

@@ -3,7 +3,8 @@
  * from the app's files directory; both are decrypted through AesUtil and parsed as JSON, and any
  * failure gives null. decryptHex instead decodes a hex string and decrypts it with this class's
  * own AES_KEY. convertIrCode turns a Pronto code into the "frequency,pattern" string that the
- * remote screen parses.
+ * remote screen parses; it can also stop after the once sequence so a single press sends no
+ * repeat frame.
  */
 package com.tv.remote_control.television_remote;
 
@@ -43,6 +44,16 @@
 
     public static Boolean flagObject = false;
     public static boolean flag = false;
+
+    /**
+     * Positions of the Pronto words that convertIrCode reads, and the multiplier that turns the
+     * frequency divisor into a carrier period.
+     */
+    private final static int PRONTO_FREQUENCY_WORD = 1;
+    private final static int PRONTO_ONCE_COUNT_WORD = 2;
+    private final static int PRONTO_REPEAT_COUNT_WORD = 3;
+    private final static int PRONTO_FIRST_BURST_WORD = 4;
+    private final static double PRONTO_CLOCK = 0.241246d;
 
     /**
      * Reads two hex digits per byte, so "0aff" becomes {0x0A, (byte) 0xFF}. An odd trailing digit
@@ -132,14 +143,35 @@
      * Turns a Pronto hex string into "frequency,pattern...,". Word 1 is the frequency divisor:
      * 0x006D = 109 gives 1000000 / (109 × 0.241246) ≈ 38028. Words 2 and 3 are skipped and every
      * word from index 4 on becomes a decimal value, so a trailing comma follows the last value.
+     * The once and repeat sequences are both included, as convertIrCode(prontoCode, true) gives.
      */
     public static String convertIrCode(String prontoCode) {
+        return convertIrCode(prontoCode, true);
+    }
+
+    /**
+     * Like convertIrCode(prontoCode), but with includeRepeat false only the once sequence is
+     * kept: word 2 gives its number of burst pairs, two words each. A code whose once count is
+     * zero keeps its repeat sequence instead, sized by word 3. A count larger than the words
+     * present keeps what is there. With includeRepeat true, words 2 and 3 are skipped and every
+     * word from index 4 on is kept.
+     */
+    public static String convertIrCode(String prontoCode, boolean includeRepeat) {
         // Words must be separated by single spaces; a double space gives an empty word, and
         // parseInt throws on it.
         String[] split = prontoCode.split(" ");
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append((int) (1000000.0d / (Integer.parseInt(split[1], 16) * 0.241246d))).append(",");
-        for (int i = 4; i < split.length; i++) {
+        stringBuilder.append((int) (1000000.0d / (Integer.parseInt(split[PRONTO_FREQUENCY_WORD], 16) * PRONTO_CLOCK))).append(",");
+        int end = split.length;
+        if (!includeRepeat) {
+            int burstWords = 2 * Integer.parseInt(split[PRONTO_ONCE_COUNT_WORD], 16);
+            if (burstWords == 0) {
+                // With no once sequence the repeat sequence is the whole signal.
+                burstWords = 2 * Integer.parseInt(split[PRONTO_REPEAT_COUNT_WORD], 16);
+            }
+            end = Math.min(split.length, PRONTO_FIRST_BURST_WORD + burstWords);
+        }
+        for (int i = PRONTO_FIRST_BURST_WORD; i < end; i++) {
             stringBuilder.append(Integer.parseInt(split[i], 16)).append(",");
         }
         return stringBuilder.toString();
